Cards in the action list answer only to a tap. Holding a card does nothing of its own: letting go counts as the same tap. A screen that wants a second operation on an action, such as removing or copying it, has nowhere to attach it.

Let a screen optionally learn that a card was held, with the action and its position, and decide whether that press is used up or still counts as a tap. Screens that do not ask for this must keep getting a tap when a held card is released, and existing listeners must work unchanged.

The adapter binds each card by storing its list position as a tag and registering itself as the card's click listener. That is the only gesture it asks for. The fields show the same picture: there is one listener for actions and one for the header button, both optional, and the class itself implements only View.OnClickListener. Nothing in the binding distinguishes a quick tap from a held one.

On Android, a view with a click listener and no long-press handling treats a hold followed by a release as a normal click. Take the card at position 2. A user who holds it for a second and lets go triggers the same click as one who touches it briefly, with tag 2 in both cases. A screen therefore cannot offer a second operation on that card without adding another control to the layout or reaching into the card views from outside.

The information needed for a second gesture is already in place. The tag on the card is the list position, and it is refreshed on each bind, so a recycled card carries its current row. A long press can read the same tag and resolve it to the same action. I only have to register for the gesture, read the tag and tell whoever is interested.

I want a separate listener interface and not another method on the existing action listener. A second abstract method would break every class or lambda that implements that interface today. Reusing its click callback with some different type value is also unattractive, because a listener that ignores that value would then treat a hold as a tap and fire its normal action. With a new interface and its own setter, a screen gets the gesture only by asking for it.

The callback returns a boolean, following the convention of View.OnLongClickListener. True means the press is used up, so the platform sends no click on release. False means the release still counts as a tap. A void callback would be slightly shorter, but the adapter would then have to choose one answer for every screen, and a screen that supports the gesture only for some actions could not let the others fall through to a tap.

With no long-press listener set, onLongClick returns false before it looks at anything else. For the card at position 2, a hold and release then ends in the ordinary click, as it does now. With a listener that returns true, the same gesture delivers the action and position 2 to that listener, and no tap follows. With one that returns false, the listener is told first and the tap then arrives as usual.

One case needs more care: a card can still be on screen when the list behind it has become shorter. Suppose a card is tagged 2 and the actions are replaced by a single one before the card is bound again. Holding it must not index past the end, so I resolve the position through getAction and treat null as a row that no longer exists. In that case I return true and not false, because false would let a tap follow for a card that has no action behind it. This applies only when a long-press listener is set; without one, the early return leaves that situation exactly as it is now.

For registration, I set the long-click listener on the card in every bind, right beside the click listener, whether or not a screen has supplied its own. The alternative is to register only when one is present, but then a listener supplied after the cards are bound would silently do nothing until the next bind. Checking the field at the moment of the press avoids that ordering trap, and it is how an optional listener should behave. The cost is that setOnLongClickListener also marks the card as long-clickable, so accessibility services may announce a hold action even where no screen uses it. I accept that in return for a setter that works at any time.

Only the card gets the registration. The header button and the header texts are not involved, so onLongClick needs no switch on the view id: every view that reaches it was given a position tag by the bind code. If another view is registered for long presses later, that assumption has to be revisited, and I say so indirectly by noting in the method that only cards register.

Some comments need to follow. The summary at the top of the file says that clicks go to one of two optional listeners and that the bind code and onClick depend on the same tag; it has to mention the third listener and the second reader of the tag. The comment over the button listener speaks of both listeners and of ignored clicks, which is no longer the full story once a hold without a listener falls back to a tap. I correct both so that the next reader does not take them at their word and miss the new path.

A test should bind a card at position 2 of a three-entry list and call performLongClick on it. With a listener returning true, it should see one callback with the third action and position 2, and a true result. With a listener returning false, it should see the same callback, and onLongClick should return false. With no listener, onLongClick should return false and nothing should be called.

Two more checks are worth having. One shortens the list without rebinding and calls onLongClick on the old card, expecting true, no callback and no exception. The other sets the listener only after binding and expects it to be called, which pins down the choice to register always. A final check that a plain performClick reaches only the existing action listener guards the separation between the two gestures.

@@ -3,9 +3,10 @@
  * button. It builds on StatefulAdapter, using item_card for rows and item_button_header for the
  * header. The constructor copies the actions and fixes the header texts. onBindHeader and
  * onBindLoaded fill the two holder types and register this adapter as their click listener, and
- * onClick passes each click to one of two optional listeners. Each card stores its list position
- * as a view tag at bind time, and onClick reads that tag back to find the action, so both methods
- * depend on the same positions in the actions list.
+ * onClick passes each click to one of two optional listeners. Cards also register for long
+ * presses, which onLongClick passes to a third optional listener. Each card stores its list
+ * position as a view tag at bind time, and onClick and onLongClick read that tag back to find the
+ * action, so all three methods depend on the same positions in the actions list.
  */
 package app.list;
 
@@ -36,7 +37,7 @@
 public class
 ActionAdapter
     extends StatefulAdapter
-    implements View.OnClickListener
+    implements View.OnClickListener, View.OnLongClickListener
 {
     /**
      * Holder for list item: Rule Action
@@ -164,9 +165,14 @@
 
     private ActionAdapter.OnActionClickListener   actionListener = null;
     /**
-     * Both listeners are optional; while one is null, the matching clicks are ignored.
+     * The action and button listeners are optional; while one is null, the matching clicks are
+     * ignored.
      */
     private ActionAdapter.OnButtonClickListener   buttonListener = null;
+    /**
+     * Also optional; while it is null, a long press on a card ends as a plain click.
+     */
+    private ActionAdapter.OnActionLongClickListener   actionLongListener = null;
 
     /**
      * state
@@ -242,6 +248,15 @@
     public void setActionListener(ActionAdapter.OnActionClickListener listener)
     {
         actionListener = listener;
+    }
+
+    /**
+     * May be called before or after the cards are bound, because the listener is looked up at the
+     * time of the press. Passing null turns long presses back into plain clicks.
+     */
+    public void setActionLongListener(ActionAdapter.OnActionLongClickListener listener)
+    {
+        actionLongListener = listener;
     }
 
     @Override
@@ -300,6 +315,30 @@
     }
 
     @Override
+    public boolean  onLongClick(View view)
+    {
+        int         position;
+        MyAction    action;
+
+        // Only cards register for long presses, so there are no view ids to tell apart. Without a
+        // listener the press stays unhandled, and releasing the card counts as a plain click.
+        if (actionLongListener == null)
+            return false;
+
+        // the tag is the position stored by onBindLoaded
+        position = (int)view.getTag();
+        action   = getAction(position);
+
+        // The list may have become shorter while the card was still showing. Use up the press, so
+        // that no click follows for a row that is gone.
+        if (action == null)
+            return true;
+
+        // notify the listener, which decides whether the press is used up
+        return actionLongListener.onActionLongClicked(action, position);
+    }
+
+    @Override
     public void onBindHeader(RecyclerView.ViewHolder holder)
     {
         ActionAdapter.ActionHolder  actionHeader = (ActionAdapter.ActionHolder)  holder;
@@ -322,6 +361,7 @@
         // the one it was first bound to.
         ActionAdapter.ActionCardHolder.getCardView(actionHolder).setTag(position);
         ActionAdapter.ActionCardHolder.getCardView(actionHolder).setOnClickListener(this);
+        ActionAdapter.ActionCardHolder.getCardView(actionHolder).setOnLongClickListener(this);
         ActionAdapter.ActionCardHolder.getNameView(actionHolder).setText(action.getType());
         ActionAdapter.ActionCardHolder.getDetailView(actionHolder).setText(action.getSummary(context));
         // The icon drawable id comes from getKind; the MULTIPLY filter below multiplies each icon
@@ -348,6 +388,17 @@
 
     }
 
+    public interface OnActionLongClickListener
+
+    {
+        /**
+         * Called when a card is held. Return true to use up the press, or false to let the
+         * release of the card count as a plain click as well.
+         */
+        boolean onActionLongClicked(MyAction action, int position);
+
+    }
+
     public interface OnButtonClickListener
 
     {
